Let callers limit how many crossings the edge router may add for a single edge. Today every route that is found gets inserted, however many existing edges it cuts, and the caller learns nothing about the price. An edge whose route needs more crossings than allowed should be left unrouted, with the planarized graph not split for it, and the caller should be able to get those edges back and try them again. The router should also tell how many crossings a run added. Routing one edge statically needs the same limit and an answer. Negative limits are refused. Without a limit, routing stays as it is.

In routeEdges, each edge that needs a route goes through two steps. helper.findRoute returns a list of edges describing the route, and routeEdgeList(list) follows at once and turns that list into pieces and split nodes. Nothing stands between the two steps, so whatever the search returns is carried out. A route that cuts one edge and a route that cuts twenty are treated alike.

That matters because a crossing is not cheap in a planarized graph. The switch in routeEdgeList sends type 2 to splitCrossing, which splits the crossed edge at a new node, so each crossing leaves the graph larger for every later route. A caller that would rather leave out one awkward edge than accept many crossings has no way to say so, and cannot learn afterwards what a run added.

The good news is that the decision can be made early. The complete route is in hand before routeEdgeList starts, and the helper can be asked for the routing type of each edge in it. Counting the edges of type 2 gives the number of crossings the route will add, while pendingEdge and newEdges have not yet been touched for this edge. I can therefore reject a route without undoing anything, which would be hard to do once edges have been split.

One alternative is to compare a route cost with a limit, since the helper can also compute costs. I don't want that, because a cost is a weighted number whose scale belongs to the helper and can be fractional. A caller thinks in crossings, and a whole number of them is easy to choose and to check. Another alternative is to stop inside splitCrossing once the limit is reached, but by then the route is half built and the graph already changed.

The limit becomes a property with a setter next to setKeepEdges. A constructor parameter looks tempting, but I know that OrthogonalEmbedder2 creates a router with its planarInfo and a maxTime as the second argument. A crossing limit in that same position would invite a mix-up between two plain numbers, so a named setter is safer. The default is Integer.MAX_VALUE under the name NO_CROSSING_LIMIT, and since the test is crossings <= maxCrossings, an int count always passes it.

Take a route whose edges have the types 0, 2, 2, 2, 1. With the present lines routeEdgeList processes it straight away and three edges are crossed. With the new lines countCrossings gives 3. Under a limit of 2 the comparison is false, the edge is put in unroutedEdges and routeEdgeList is never called. Under a limit of 3 the comparison is true, the route is built as today, and crossingCount grows by 3.

A route of types 0 and 1 has a count of 0, so it passes even a limit of 0. That makes 0 a meaningful setting: route only what fits without crossing anything. A negative limit would turn away every route, including those free of crossings, which can only be a mistake by the caller. The setter throws an IllegalArgumentException for it and does not quietly leave all the edges unrouted.

The helper needs care after a rejection. It has just completed a search whose result is not used, and with keepEdges true it would go on to serve the next edge. It probably holds search state tied to that source and target, and I don't want to rely on findRoute clearing it. Releasing the helper and setting the field to null is what already happens when helpers are not kept, and the loop creates a new one when it finds none. So the release condition becomes !keepEdges || !withinLimit. The price is building a helper again after each rejected route, and that falls only on callers who set a limit.

This makes a few comments untrue, and they have to follow. The opening comment says that one helper serves every edge until finish disposes it, the class description says one helper is used for all edges when edges are kept, and the comments on keepEdges and finish say much the same. Each should now mention that a rejected route also releases the helper. If the last edge is rejected, finish finds a null helper, and its existing check already copes with that.

A caller will naturally want to raise the limit and pass the rejected edges straight back to routeEdges. If I cleared the existing list at the start of a run, I would empty the very list about to be walked. So each run starts with a fresh EdgeList, and a list handed out earlier is left intact. The crossing total restarts at 0 in the same place, so both results always describe the latest run and nothing older.

The static routeEdge creates its router internally, so a setter alone never reaches it. I give it a variant with a limit that returns whether the edge stayed within it, and let the two-argument form call that variant with NO_CROSSING_LIMIT. The short form still sets keepEdges to false, routes a list with the one edge and finishes, so existing calls behave as before. The boolean speaks only about the limit: an empty route would count 0 crossings and give true, which I want the description to make clear.

I also want the count and the dispatch to agree on what a crossing is. If the number 2 stood separately in the switch and in the counting method, a later change to one could silently break the other. A private constant, CROSSING_TYPE, used in both places removes that risk. The other types keep their numbers, because nothing new refers to them and renaming them would not serve this purpose.

One assumption remains to be checked. Routing types are now read for the whole route before the first piece is made, as well as one at a time during the build. getRoutingType is probably a plain lookup of something fixed by the search, in which case the extra reading has no effect. If a type could change while earlier pieces are built, the count would be only an estimate. Self loops in the main flow reach continue before any search, so they neither count nor get rejected.

Tests should pin down the boundary first: a route with exactly as many crossings as the limit is built, and one with a single crossing more is not. For the rejected edge, the graph's node and edge counts should match those before the call. A further case should keep edges, reject one edge in the middle of a list and check that the following edge is still routed. Passing the unrouted list back under a higher limit should route those edges, and a run without any limit should give the same paths as now.

@@ -5,7 +5,8 @@
  * splitAtNode and splitCrossing end it at a node and open a new piece that runs on to the target;
  * splitAtTarget closes it. newEdges collects the pieces and becomes the routed edge's path. When
  * keepEdges is true, each finished piece splits its face through assignFaces and one helper serves
- * every edge until finish disposes it.
+ * the edges until finish disposes it or a route is rejected. A route that crosses more edges than
+ * maxCrossings allows is rejected before any piece is made, and its edge goes to unroutedEdges.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -20,11 +21,23 @@
  * Routes edges through the planarized graph that is given to the constructor.
  * Edges crossed by a route are split at new nodes and the faces are updated.
  * The routing helper is created on demand. If edges are kept, one helper is
- * used for all edges routed by this instance, otherwise it is released after
- * each edge.
+ * used for all edges routed by this instance until a route is rejected,
+ * otherwise it is released after each edge.
+ * The number of crossings that a single route may add can be limited. Edges
+ * whose route needs more are left unrouted and are reported to the caller.
  */
 class EdgeRouter2
 {
+  /**
+   * Value for the crossing limit that accepts every route.
+   */
+  public static final int NO_CROSSING_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Routing type of a route edge that crosses an existing edge.
+   */
+  private static final int CROSSING_TYPE = 2;
+
   private Planarization planarization;
   private Graph graph;
   private FaceStructure faces;
@@ -40,10 +53,22 @@
    */
   private Edge currentEdge;
   /**
-   * True keeps the helper across edges and updates faces after each piece; the static helpers set
-   * it to false.
+   * True keeps the helper across edges, except after a rejected route, and updates faces after each
+   * piece; the static helpers set it to false.
    */
   private boolean keepEdges = true;
+  /**
+   * Largest number of crossings that the route of one edge may add.
+   */
+  private int maxCrossings = NO_CROSSING_LIMIT;
+  /**
+   * Crossings added by all routes of the latest routeEdges call.
+   */
+  private int crossingCount;
+  /**
+   * Edges of the latest routeEdges call whose route exceeded maxCrossings, in list order.
+   */
+  private EdgeList unroutedEdges = new EdgeList();
   /**
    * Pieces of the current route in order. splitEdge creates a fresh list, and every other split
    * method appends to it, so they rely on splitEdge having run first for the current edge.
@@ -64,7 +89,8 @@
 
   /**
    * Needed whenever a helper is still held, which is the case after routeEdges with keepEdges true
-   * and after isRoutable; with keepEdges false routeEdges has already released it.
+   * and after isRoutable; with keepEdges false, or when the last edge was left unrouted, routeEdges
+   * has already released it.
    */
   public void finish()
   {
@@ -82,17 +108,64 @@
     this.keepEdges = keepEdges;
   }
 
+  public int getMaxCrossings()
+  {
+    return maxCrossings;
+  }
+
+  /**
+   * Sets how many crossings the route of a single edge may add. With 0, only edges that can be
+   * routed without crossing another edge are routed; NO_CROSSING_LIMIT, the default, accepts every
+   * route. Self loops are not affected.
+   */
+  public void setMaxCrossings(int maxCrossings)
+  {
+    if (maxCrossings < 0)
+      throw new IllegalArgumentException("Negative crossing limit: " + maxCrossings);
+    this.maxCrossings = maxCrossings;
+  }
+
+  /**
+   * Returns the number of crossings that the latest call of routeEdges added.
+   */
+  public int getCrossingCount()
+  {
+    return crossingCount;
+  }
+
+  /**
+   * Returns the edges that the latest call of routeEdges left out because of the crossing limit.
+   * Every call of routeEdges starts a new list, so the returned one may be passed back to it, for
+   * example after the limit was raised.
+   */
+  public EdgeList getUnroutedEdges()
+  {
+    return unroutedEdges;
+  }
+
   /**
    * Routes the given edge with a new router that releases its helper afterwards.
    */
   public static final void routeEdge(Planarization planarization, Edge edge)
+  {
+    routeEdge(planarization, edge, NO_CROSSING_LIMIT);
+  }
+
+  /**
+   * Routes the given edge like the method above, but only if its route adds at most maxCrossings
+   * crossings. Returns false if the edge was left unrouted because its route exceeds that limit,
+   * and true otherwise.
+   */
+  public static final boolean routeEdge(Planarization planarization, Edge edge, int maxCrossings)
   {
     // A fresh router is used, so state left by any earlier routing does not carry over to this
     // edge.
     EdgeRouter2 er2 = new EdgeRouter2(planarization);
     er2.keepEdges = false;
+    er2.setMaxCrossings(maxCrossings);
     er2.routeEdges(new EdgeList(edge));
     er2.finish();
+    return er2.unroutedEdges.size() == 0;
   }
 
   /**
@@ -120,11 +193,16 @@
   /**
    * Each edge is routed in list order. Splits made for one edge change the graph and faces that
    * later routes are searched in. When the main flow flag is off, the loop stops after the first
-   * edge.
+   * edge. An edge whose route adds more than maxCrossings crossings is skipped and collected in
+   * unroutedEdges; it is not tried again within the same call.
    */
   public void routeEdges(EdgeList edges)
   {
     final boolean mainFlow = PlanarInformation.isMainFlow();
+    // A new list is used instead of clearing the old one, because the old one may be the list that
+    // is passed in.
+    unroutedEdges = new EdgeList();
+    crossingCount = 0;
     IEdgeCursor edgeCursor = edges.edges();
     for (; edgeCursor.ok(); edgeCursor.next())
     {
@@ -155,13 +233,24 @@
 
       // Gather the sequence of edges along which this edge is routed.
       EdgeList list = helper.findRoute(currentEdge.source(), currentEdge.target());
-      // Turns the route into pieces and split nodes; pendingEdge and newEdges are rebuilt during
-      // this call.
-      routeEdgeList(list);
-
-      if (!keepEdges)
-      {
-        // The helper is not kept, release it.
+      // The limit is checked before the first piece is made, so a rejected route needs no undo.
+      int crossings = countCrossings(list);
+      boolean withinLimit = crossings <= maxCrossings;
+      if (withinLimit)
+      {
+        // Turns the route into pieces and split nodes; pendingEdge and newEdges are rebuilt during
+        // this call.
+        routeEdgeList(list);
+        crossingCount += crossings;
+      }
+      else
+      {
+        unroutedEdges.addLast(currentEdge);
+      }
+
+      if (!keepEdges || !withinLimit)
+      {
+        // The helper is not kept, or its last search was not carried out, release it.
         helper.dispose();
         helper = null;
       }
@@ -170,6 +259,21 @@
 
       break;
     }
+  }
+
+  /**
+   * Returns how many existing edges the given route crosses. The route must come from the current
+   * helper, which knows the routing types of its edges.
+   */
+  private int countCrossings(EdgeList list)
+  {
+    int crossings = 0;
+    for (IEdgeCursor ec = list.edges(); ec.ok(); ec.next())
+    {
+      if (helper.getRoutingType(ec.edge()) == CROSSING_TYPE)
+        crossings++;
+    }
+    return crossings;
   }
 
   private void handleSelfLoop(Edge edge)
@@ -220,7 +324,7 @@
       case 1:
         routedEdge = splitAtTarget(edge);
         if (mainFlow) break;
-      case 2:
+      case CROSSING_TYPE:
         routedEdge = splitCrossing(edge);
         if (mainFlow) break;
       case 3:
